The plain HTTP task retries every failed request three times back to back, whatever the reason for the failure. A 404 or 400 is sent three times for no gain. A timeout or a 503 is retried at once, while the server is still struggling, and a Retry-After header from the server is ignored. The result objects already carry a retry flag, but nothing reads it. Failures the server will never accept should be reported after one attempt. Transient failures should be retried with a growing pause that honours Retry-After. A disposed task should stop retrying.

Today `execute` runs a fixed loop of `MAX_RETRIES` attempts. Each pass calls `doGet` or `doPost`, delivers the body if there is one, and otherwise tries again at once. `onFailure` fires only when `i == MAX_RETRIES - 1`. `PlainResponseResult` has a `retry` field, yet the loop never reads it. It only checks `result.body`. The flag values the methods set today are also inconsistent. `doGet` returns `retry == false` for every failure, and the `doPost` failure branches do the same. If the loop began to honour the flag as the methods stand, nothing would ever be retried.

The root cause is that the HTTP status is thrown away. `readResponse` calls `conn.getResponseCode()` and compares it with 200, and that is the last time the code is seen. Callers get `null` both for "the socket timed out" and for "the server said 404", so they cannot tell the two apart. I need the status of the current attempt to be visible to whoever builds the result. `readResponse` is static, so it cannot store anything. I am making it an instance method that writes a `lastResponseCode` field. `execute` resets that field to a sentinel `NO_RESPONSE_CODE` (-1) before each attempt. If an exception hits inside `readResponse`, including a read failure in the middle of a 200 body, the catch sets the sentinel again. So -1 always means "no usable answer from the server".

With the code in hand, retryability is a small static predicate. The sentinel is retryable, because it covers connect failures, timeouts and torn reads. Any 5xx is retryable. So are 408 and 429, which by definition ask the client to try again later. Every other non-200 code, in practice the remaining 4xx range, is final. `doGet`'s failure return and `doPost`'s null-response branch now pass `isRetryable(lastResponseCode)` as the flag. `doPost`'s `catch (Throwable ...)` passes `true`, since an exception there means the write or connect failed, not that the server refused the request.

I am leaving `decodeBody` alone. It already returns `true` with a null body from its catch and `false` with the data on success, which fits the new reading. The `body == null` branch in `doPost` returns `(true, null)`, but `execute` only calls `doPost` when `task.body != null`, so that branch does not take part in the loop.

The loop's end condition changes. After a failed attempt it gives up if this was the last attempt, if the result is not retryable, or if waiting for the next attempt fails. In each of those cases it calls `onFailure` once, with the same exception text as before, and returns. The conditions short-circuit, so the wait only happens when another attempt will really follow. No sleep comes after the final failure, and none before a 404 is reported.

For the pause I chose exponential backoff: `RETRY_BASE_DELAY_MS << attempt`, capped at `MAX_RETRY_DELAY_MS`. With a base of 1000 and three attempts, the pauses are 1000 ms after the first failure and 2000 ms after the second. The cap of 8000 only matters if `MAX_RETRIES` is raised later, and it stops the shift from growing without bound. A fixed delay would be simpler. But the cases worth retrying are exactly the overloaded and unreachable server, and there a growing gap is the polite behaviour.

The server can also say how long to wait. When the status is not 200, `readResponse` now reads the `Retry-After` header before it touches the error stream. A helper parses it as a whole number of seconds. Values it cannot parse, negative values, and the HTTP-date form give a "no hint" sentinel. Because I clamp the seconds before multiplying by 1000, a huge value cannot overflow, and the delay stays within `MAX_RETRY_DELAY_MS`. When a hint is present it replaces the computed backoff. `Retry-After: 0` yields a zero sleep, which is harmless. The hint is reset with the status code at the start of each attempt, so a stale value from an earlier response is never reused. I am not handling the date form. Comparing it with the device clock brings its own trouble, and falling back to normal backoff is a safe default.

The existing comment says the error stream is only closed, not read. That stays true: I read a header from the connection, not the stream. I am widening the comment so it also says the status and Retry-After are recorded.

The wait itself is a `Thread.sleep` on the task's own thread. That thread already runs at a lowered priority, and the loop already blocks it for up to three connections of 20 s each. A second or two between attempts does not change the character of the task. The cleaner option would be to hand the retry back to the scheduler with a delay. But the only `ScheduledTask` API this class touches is `super(0)` and the overrides. I would probably have to learn how the scheduler requeues a task, and I don't want to rest on that. If the sleep is interrupted, I restore the interrupt flag and treat it as "stop retrying", which reports failure.

`dispose` currently only disconnects. That makes the in-flight attempt fail, and the loop then simply starts a new connection. I am adding a `volatile boolean disposed` that `dispose` sets before disconnecting. The wait helper checks it both before and after sleeping. A disposed task therefore abandons its remaining attempts and reports one failure. It keeps calling `onFailure` rather than going silent, because callers probably count on exactly one callback per request, and the old code also always ended with either success or failure.

Here are some cases under the new code. A GET that gets 404: today three connections are opened with no pause, and `onFailure` fires after the third. Now `lastResponseCode` is 404, `isRetryable(404)` is false, and `onFailure` fires after one connection. A POST where the server answers 503 twice and then 200: today all three attempts run back to back, and whether the third succeeds depends on luck. Now the pauses are 1000 ms and 2000 ms and the body is delivered on the third attempt. The same POST with `Retry-After: 5` on the first 503 pauses 5000 ms instead of 1000 ms. A connect timeout on every attempt leaves the code at -1 and uses the full backoff, which behaves like today but spaced out.

What stays the same: a 200 response, empty or not, is delivered on the first attempt as before. The exception text passed to `onFailure` is unchanged. The null request or URL path still disconnects and logs the same message. No request method, header or body encoding changes, so nothing the server sees differs, apart from fewer and later repeat requests.

A test should pin down the following. A 4xx other than 408 or 429 produces exactly one request and one `onFailure`. A 500, 408 or 429 is retried up to `MAX_RETRIES` times. An exception while reading a 200 body counts as retryable, not final. A numeric Retry-After overrides the backoff and is clamped, and a date-form or garbage header falls back to backoff. `dispose` during the pause ends the loop with a single `onFailure`, and success after a retry calls `onSuccess` and never `onFailure`.

`lastResponseCode` and `retryAfterMs` are plain fields written and read on the executing thread only. `disposed` is the one new value another thread writes, which is why only it is volatile.

@@ -23,7 +23,14 @@
     private static final String EMPTY_STRING = "";
     private static final int TIMEOUT_MS = 20000;
     private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final int NO_RESPONSE_CODE = -1;
+    private static final long NO_RETRY_AFTER = -1L;
     private HttpURLConnection connection;
+    private volatile boolean disposed;
+    private int lastResponseCode = NO_RESPONSE_CODE;
+    private long retryAfterMs = NO_RETRY_AFTER;
     public AsyncHttpTask request;
 
     private PlainHttpRequestTask(AsyncHttpTask task) {
@@ -45,7 +52,7 @@
         } catch (Throwable ignored) {
         }
         disconnect();
-        return new PlainResponseResult(false, null);
+        return new PlainResponseResult(isRetryable(lastResponseCode), null);
     }
 
     private PlainResponseResult doPost(String url, byte[] body) {
@@ -65,7 +72,7 @@
                 outStream.flush();
                 byte[] responseData = readResponse(connection);
                 if (responseData == null) {
-                    rr = new PlainResponseResult(false, null);
+                    rr = new PlainResponseResult(isRetryable(lastResponseCode), null);
                 } else {
                     rr = decodeBody(responseData);
                 }
@@ -74,7 +81,7 @@
             }
             return rr;
         } catch (Throwable ignored) {
-            rr = new PlainResponseResult(false, null);
+            rr = new PlainResponseResult(true, null);
             AddressParser.closeQuietly(outStream);
             disconnect();
         }
@@ -88,11 +95,12 @@
         }
     }
 
-    private static byte[] readResponse(HttpURLConnection conn) {
+    private byte[] readResponse(HttpURLConnection conn) {
         InputStream inStream = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            if (conn.getResponseCode() == 200) {
+            lastResponseCode = conn.getResponseCode();
+            if (lastResponseCode == 200) {
                 inStream = conn.getInputStream();
                 byte[] readBuf = new byte[1024];
                 while (true) {
@@ -103,9 +111,12 @@
                     buffer.write(readBuf, 0, read);
                 }
             }
-            // on other status codes the error stream is only closed, not read
+            // on other status codes only the status and Retry-After hint are kept;
+            // the error stream is only closed, not read
+            retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
             inStream = conn.getErrorStream();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            lastResponseCode = NO_RESPONSE_CODE;
         } finally {
             AddressParser.closeQuietly(inStream);
         }
@@ -158,6 +169,48 @@
         return AsyncHttpTask.secureMode && AppChecker.isSdkAvailable();
     }
 
+    private static boolean isRetryable(int responseCode) {
+        if (responseCode == NO_RESPONSE_CODE) {
+            return true;
+        }
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    private long retryDelay(int attempt) {
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, MAX_RETRY_DELAY_MS);
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (disposed) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelay(attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !disposed;
+    }
+
     @Override
     public final void execute() {
         super.execute();
@@ -166,6 +219,8 @@
             for (int i = 0; i < MAX_RETRIES; i++) {
                 AsyncHttpTask task = this.request;
                 PlainResponseResult result;
+                lastResponseCode = NO_RESPONSE_CODE;
+                retryAfterMs = NO_RETRY_AFTER;
                 if (task.body == null) {
                     result = doGet(task.url);
                 } else {
@@ -176,8 +231,10 @@
                     deliverResult(body);
                     return;
                 }
-                if (i == MAX_RETRIES - 1) {
+                boolean lastAttempt = i == MAX_RETRIES - 1;
+                if (lastAttempt || !result.retry || !waitBeforeRetry(i)) {
                     this.request.onFailure(new Exception(StringDecoder._se_v1("").intern()));
+                    return;
                 }
             }
             return;
@@ -194,6 +251,7 @@
 
     @Override
     public final void dispose() {
+        disposed = true;
         disconnect();
     }
 
